Each order row reads its transaction from the very list object the screen handed over, at the moment the row is composed. If that list changes after the rows are laid out, rows can show a different order than intended: an insert shifts every row by one, and a removal makes the last rows fail with an index error that takes the screen down. Rows should show exactly the transactions that existed when the list content was built. An index outside that set should leave an empty row instead of crashing. This matters because orders can refresh while the list is on screen.

Today the constructor stores the caller's ArrayList directly in $transactions. Each invocation then calls $transactions.get(index) when that row is composed. The comment next to that call says List.get throws unless the index is below the list size, and that the item count is taken from this same list. Those two facts only agree while nobody touches the list. The lazy list asks for rows lazily, as they scroll into view, so a row can be composed well after the count was read.

The caller builds the lambda with new GroupItems(list, scope, scrollableOffset, onItemClick) inside the items call. So the item count and this lambda very probably come from the list at the same moment. That moment is the right one to fix the contents. I take an unmodifiable copy in the constructor with Collections.unmodifiableList(new ArrayList(transactions)). Every row then reads from a list whose size matches the count it was built with.

There are other options. I could leave the list alone and only check bounds before get. That stops the crash but still lets an insert shift every row onto the wrong transaction, and a click would then go to an order the user did not tap. I could copy the list on every invocation, but that gains nothing and costs an allocation per row. One copy at construction fixes both the shifting and the crash.

I still keep a bounds check. It covers the case where the count and the copy drift apart anyway. A small private transactionAt(index) returns null for a negative index or one at or past the copy's size, and returns the cast element otherwise. In invoke, the StoreOrderSelectionAction, the flags computation and the OrderRow call move inside an if on a non-null result. An out-of-range index then builds nothing for that row instead of throwing. The skip path through composer.z() and the flags value are unchanged. The comment about List.get no longer holds, so it becomes one that describes the copy and the empty-row behaviour.

Take three transactions A, B and C, and suppose the caller inserts X at the front after the lambda exists. Today row 0 shows X, row 1 shows A, row 2 shows B, and C never appears. With the copy, rows 0 to 2 show A, B and C, and each click action carries the transaction the row displays. Now suppose the caller removes C instead. Today composing row 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the copy, row 2 shows C. If a row at index 3 were ever requested against the three-element copy, transactionAt returns null and the row stays empty.

Callers should notice very little. The field name and its declared type List stay the same, so anything reading $transactions still compiles. The difference is that it now holds an unmodifiable copy, so code that tried to mutate the list through this field would fail; that is probably not done anywhere and still has to be checked. Passing a null list now fails in the constructor rather than on the first row. The caller always passes a real list, so this should not matter. The copy is shallow, so changes made inside a StoreTransaction object still show through.

A test should build the lambda from a list, mutate that list, then invoke rows 0 to size-1 and check that OrderRow receives the original transactions in order. It should also check that an index equal to the copy's size builds no row and throws nothing. A negative index should behave the same way. Finally, flags should still come out as 24 for offset 2 and 8 for offset 1, as the existing comment states.

@@ -8,6 +8,7 @@
 import app.model.BrandType;
 import app.model.StoreTransaction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,10 +24,22 @@
 
     public GroupItems(ArrayList transactions, BrandType scope, int scrollableOffset, Function1 onItemClick) {
         super(4);
-        this.$transactions = transactions;
+        // The lazy list takes its item count when this lambda is built, so the rows read from a
+        // copy taken at the same moment. Later changes to the caller's list then can neither shift
+        // the transaction a row shows nor push an index past the end.
+        this.$transactions = Collections.unmodifiableList(new ArrayList(transactions));
         this.$scope = scope;
         this.$scrollableOffset = scrollableOffset;
         this.$onItemClick = onItemClick;
+    }
+
+    // Returns the transaction shown at the given row, or null when the index lies outside the
+    // copy, that is when it is negative or at or past the copy's size.
+    private StoreTransaction transactionAt(int index) {
+        if (index < 0 || index >= this.$transactions.size()) {
+            return null;
+        }
+        return (StoreTransaction) this.$transactions.get(index);
     }
 
     @Override
@@ -48,14 +61,17 @@
             composer.z();
         } else {
             n0.f0_2.b trace = n0.f0_2.a_5;
-            // List.get throws unless the index is below the list size; GroupedListContent sizes
-            // the items from this same list.
-            StoreTransaction storeTransaction = (StoreTransaction) this.$transactions.get(index);
-            StoreOrderSelectionAction selectionAction = new StoreOrderSelectionAction(this.$onItemClick, storeTransaction);
-            // Only bits 1 to 3 of the offset survive the mask. For example, offset 2 gives 16 &
-            // 0x70 = 16, then | 8 = 24, while offset 1 gives only 8.
-            int flags = this.$scrollableOffset << 3 & 0x70 | 8;
-            MyOrdersScreenKt.OrderRow(storeTransaction, this.$scope, selectionAction, composer, flags);
+            // Rows read from the copy taken at construction. An index outside that copy builds
+            // nothing rather than throwing, so a count that drifted from the copy leaves an empty
+            // row instead of a crash.
+            StoreTransaction storeTransaction = transactionAt(index);
+            if (storeTransaction != null) {
+                StoreOrderSelectionAction selectionAction = new StoreOrderSelectionAction(this.$onItemClick, storeTransaction);
+                // Only bits 1 to 3 of the offset survive the mask. For example, offset 2 gives 16 &
+                // 0x70 = 16, then | 8 = 24, while offset 1 gives only 8.
+                int flags = this.$scrollableOffset << 3 & 0x70 | 8;
+                MyOrdersScreenKt.OrderRow(storeTransaction, this.$scope, selectionAction, composer, flags);
+            }
         }
         return Unit.INSTANCE;
     }
